The tooltip on the issue summary link in the failed-command notification should say who created the issue, but the reporter's name is not what its placeholder receives. The name is also escaped twice, so one with an ampersand or similar character would show entity text. Readers hovering over the link should see the reporter's visible name exactly as it is written, in valid markup.

The title attribute of this link is built in one long expression: it looks up the reporter, takes the visible name, escapes it, hands it to localizedMsg under the key BadMappingCommand.Issue_created_by_{0}, and escapes the finished message. Two things go wrong. The argument array holds builderContext first and the name second, while the key has a single placeholder, numbered zero. Assuming localizedMsg numbers its arguments from the start of that array, which is what {0} suggests but probably deserves a quick check against Localizer, the placeholder receives the rendering context and the name goes unused.

The second fault sits behind the first. The name passes through HtmlStringUtil.html before it goes into the message, and the message passes through HtmlStringUtil.html again before it reaches the attribute. Correcting only the argument order would therefore bring the name back in a damaged form for anyone whose name contains a character that HTML escapes. Both have to be put right together for the tooltip to be correct.

Take a reporter whose visible name is "R&D Bot". Today the array is the context followed by "R&amp;D Bot", so the placeholder is filled with whatever string form the context object has. With the order alone corrected, the second escaping would turn the name into "R&amp;amp;D Bot" in the page source, and the browser would display "R&amp;D Bot". With the raw name as the only argument, the message contains "R&D Bot", the single outer escaping writes "R&amp;D Bot" into the attribute, and the reader sees "R&D Bot". A plain name such as "Build Bot" has nothing to escape, so for it only the argument position matters.

I keep the outer escaping and drop the inner one, not the reverse. The attribute needs the whole text escaped, including whatever the translated message itself contains, and escaping at the point of output covers both parts. I also prefer passing the name alone over changing the placeholder number: the number is part of a message key that translations probably rely on, so the call should fit the key. Building the plain text in a small private method makes the division clear, since it returns unescaped text and the caller escapes it. It also lets the reporter be looked up once and used for both the persistent class instance and the name.

Nothing changes for callers: the component is still created by its factory in the same ways, and the new method is private. An issue without a reporter is handled no differently, because the same lookups receive the same value. A test should render the notification for a reporter named "R&D Bot" and check that the summary link's title contains "R&amp;D Bot" exactly once escaped, with no trace of the context object. A second case with a plain name would pin down the argument position on its own.

@@ -135,9 +135,8 @@
                 builderContext.appendIndent();
                 builderContext.append("<a");
                 builderContext.append(" title=\"");
-                // The tooltip is the localized "created by" message, filled with the visible name
-                // of the user linked through the issue's "reporter" association.
-                builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("BadMappingCommand.Issue_created_by_{0}", new Object[]{builderContext, HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(issue, "reporter"), "User")).getVisibleName(AssociationSemantics.getToOne(issue, "reporter")))})));
+                // The tooltip is plain text, so it is escaped here, once and as a whole.
+                builderContext.append(HtmlStringUtil.html(getCreatedByTooltip()));
                 builderContext.append("\"");
                 builderContext.append(" style=\"");
                 builderContext.append("font-size:15px;color:#105CB6;text-decoration:none;margin-left:5px;line-height:18px");
@@ -177,6 +176,22 @@
     }
 
     /**
+     * The localized "created by" message, filled with the visible name of the user linked through
+     * the issue's "reporter" association.
+     * <p>
+     * The result is plain text. The name is deliberately left unescaped, because the caller
+     * escapes the complete message when it writes the attribute.
+     */
+    private String getCreatedByTooltip() {
+        Entity reporter = AssociationSemantics.getToOne(issue, "reporter");
+        UserImpl reporterImpl = (UserImpl) DnqUtils.getPersistentClassInstance(reporter, "User");
+        // The name has to be the first argument, since the message refers to it as {0}.
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(
+                "BadMappingCommand.Issue_created_by_{0}",
+                new Object[]{reporterImpl.getVisibleName(reporter)});
+    }
+
+    /**
      * Each static accessor tolerates a null instance: getters then return null or false, and
      * setters change nothing and return null or false. Otherwise a setter returns the value it
      * stored.
